Once a month and year are submitted on the training view screen, the selection form is hidden and never comes back. After a result or an error the user is stuck and has to leave the screen to look at a different period. The form should return after each query, keeping the last month and year selected, so another period can be picked right away. When a later query returns nothing or fails, the rows from the earlier query must not stay on screen. They should be cleared so the list never shows data for the wrong period.

Today alertSubmit hides `sublay` just before calling sendPaySlipData, and nothing ever sets it visible again. The success path in onResponse only turns `paylay` on. The empty, catch and error paths dismiss the progress dialog and call errorDisplay. The neutral "ठीक" button in errorDisplay does nothing beyond closing the dialog. So after one query, successful or not, the month and year spinners and the submit button are gone for the rest of the fragment's life. The comment beside the hide call says it only exists to stop a second submit while a request is in flight, not to end the session.

The feature is to bring the form back once a response has been handled. Two new private helpers make this readable. showSelectionForm makes `sublay` visible. clearResults empties `allData`, detaches the adapter from `recyclerView` and hides `paylay`. On success the form reappears above the rows. On every failure path the results are cleared and the form returns when the user acknowledges the error dialog. The spinners are never reset, so the previous month and year stay selected, and validate and alertSubmit read them exactly as before.

Showing the form again creates a state that cannot be reached today: a second query after a first successful one. That needs attention. `allData` is shared with the adapter built on success. The next response clears and refills it before a new adapter is installed, so a second successful query is fine. An empty second result is not. The list is cleared, the old adapter stays attached to `recyclerView` with a list it was never notified about, and `paylay` stays visible because it is set before the data is even parsed. That is stale or inconsistent content next to a dialog saying nothing is available. Detaching the adapter with setAdapter(null) and hiding `paylay` in clearResults removes both problems at once.

I call notifyDataSetChanged on no adapter and keep no adapter field. The success path already builds a fresh TrainingViewAdapter every time. Detaching on the clear path keeps that simple: the adapter's list and the attached adapter never disagree. Keeping one adapter across queries would also go wrong if the fragment's view is recreated inside the activity's pager, because the stored adapter would belong to an old RecyclerView.

I also call clearResults in alertSubmit, right after hiding the form and before the request goes out. Without it, the rows for the previous period would stay visible behind the progress dialog while the new month and year are being fetched. For one moment the screen would show a selection that does not match the list. Before the first submit the call is harmless: `allData` is empty, the recycler has no adapter and `paylay` is hidden or simply set hidden again.

In onResponse, `paylay.setVisibility(View.VISIBLE)` moves from the top of the try block into the branch that has rows. Its old comment said the results layout appears as soon as any array arrives, even an empty one. That is now false, so the comment above the size check is rewritten to cover the layout as well. This is a visible change: an empty array no longer leaves an empty results area showing. It ends with `paylay` hidden and the error dialog, which matches what the dialog says.

Why restore the form on success immediately, but on failure only when the dialog's button is pressed? On success nothing blocks the screen, and the user can read the rows and then change the month. On failure errorDisplay is not cancelable, so the form would be covered anyway. Tying it to the button makes the order obvious: acknowledge the error, then choose again. That requires the neutral button handler to call showSelectionForm. The comment above `setCancelable(false)` claimed the handler does nothing beyond closing, so I rewrite it.

The catch block gets clearResults too. An exception can come from Gson before `allData` is touched, or after the new adapter is set. In either case the screen should end with no rows and the form recoverable through the dialog. The network error listener gets the same call right after the dialog dismissal. The three failure paths stay identical to each other, as the existing comments intend.

Some things stay exactly as they are: the request body, the endpoint, the fixed `t_candi_type`, the headers, the retry policy, the month-name-to-`month_id` mapping, validate's toasts and the confirmation dialog. The non-cancelable progress dialog plus the hidden form still prevent a double submit during a request. The onDestroy cancellation still stops callbacks after the fragment is gone. The title text of the error dialog is unchanged.

Take a first example: the user picks March and the later year, confirms, and the server returns three rows. Today `month_id` becomes "03", `paylay` shows three rows, and `sublay` stays GONE for good. With the new lines the same request goes out. Three rows show, and the form reappears with March and that year still selected.

Now the user switches to April and confirms. Today this cannot happen at all. With the new lines the three March rows disappear before the request is sent. If the server answers with an empty array, `paylay` stays hidden, no adapter is attached, and the error dialog appears. Pressing "ठीक" brings the form back with April selected.

A test should pin down several things. After a successful response both `sublay` and `paylay` are visible and the recycler holds the returned rows. After an empty array, a parse failure or a network error, `paylay` is gone, `recyclerView.getAdapter()` is null and `allData` is empty. `sublay` becomes visible only after the neutral button of the error dialog is clicked. Confirming a second submit hides `sublay` and clears the previous rows before any response arrives. I also document on the `sublay, paylay` field declaration which layout is the form and which holds the results, and when each is shown, because the two helpers now switch them.

@@ -67,6 +67,10 @@
     public String user_code;
 
     ProgressDialog progressDialog;
+    /**
+     * sublay holds the month and year form and is hidden only while a request is in flight;
+     * paylay holds the results and is visible only while there are rows to show.
+     */
     LinearLayout sublay, paylay;
     Button submit;
 
@@ -98,7 +102,8 @@
 
     /**
      * Reused across submits: cleared and refilled with each response rather than replaced, so the
-     * adapter built from it sees the new rows.
+     * adapter built from it sees the new rows. clearResults empties it and detaches the adapter
+     * whenever no rows should be on screen, so the list never shows rows from an earlier period.
      */
     ArrayList <TrainingView> allData = new ArrayList<>();
     RecyclerView recyclerView;
@@ -320,7 +325,11 @@
                 }
                 sublay.setVisibility(View.GONE);
                 // Hides the selection form before the network call, so the user cannot submit
-                // again while a request is in flight.
+                // again while a request is in flight; the form comes back once the response has
+                // been handled, so another month and year can be queried from the same screen.
+                // Rows from the previous query are dropped first so they are never shown under
+                // the new selection.
+                clearResults();
                 sendPaySlipData();
             }
         });
@@ -371,10 +380,7 @@
                         Log.d(TAG, response.toString());
                         Log.d(TAG, "sendRequest: 9.2");
                         try {
-                            // The results layout is shown as soon as any array arrives, even if it
-                            // turns out to be empty.
                             progressDialog.dismiss();
-                            paylay.setVisibility(View.VISIBLE);
                             Gson gson = new Gson();
                             // Gson maps each array element onto a TrainingView; a malformed
                             // element throws and is handled by the catch block below.
@@ -382,23 +388,31 @@
 
                             allData.clear();
                             allData.addAll(data);
-                            // The adapter and layout manager are set only when there is at least
-                            // one row; an empty array falls through to the error dialog instead.
+                            // The results layout, adapter and layout manager are set only when
+                            // there is at least one row; an empty array falls through to the
+                            // error dialog instead.
                             if (allData.size()>0) {
 
+                                paylay.setVisibility(View.VISIBLE);
                                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                                 TrainingViewAdapter formAdapter = new TrainingViewAdapter(getActivity(),allData);
                                 recyclerView.setAdapter(formAdapter);
                                 recyclerView.setNestedScrollingEnabled(false);
+                                // The form returns above the rows with the last month and year
+                                // still selected, so another period can be picked straight away.
+                                showSelectionForm();
                             }else {
                                 progressDialog.dismiss();
+                                clearResults();
                                 errorDisplay();
                                 Log.d(TAG, "elseBlock");
                             }
                         } catch (Exception e) {
                             // Any failure while parsing or binding ends the same way as an empty
-                            // result: the dialog is dismissed and errorDisplay is shown.
+                            // result: the dialog is dismissed, the list is emptied and
+                            // errorDisplay is shown.
                             progressDialog.dismiss();
+                            clearResults();
                             errorDisplay();
                             Log.d(TAG, "CatchBlock");
                         }
@@ -411,6 +425,7 @@
                         // and all of them show the same dialog as an empty result.
                         VolleyLog.d("TAG", "Error: " + error.getMessage());
                         progressDialog.dismiss();
+                        clearResults();
                         errorDisplay();
                         Log.d(TAG, "ErrorBlock");
                     }
@@ -448,14 +463,29 @@
         AlertDialog.Builder alertError = new AlertDialog.Builder(getActivity());
         alertError.setTitle("आपका वेतन पर्ची डेटा उपलब्ध नहीं है ");
         // The dialog cannot be dismissed by tapping outside it, so the user has to press its
-        // neutral button, whose handler does nothing beyond closing it.
+        // neutral button, which closes it and brings the selection form back so another month
+        // and year can be tried.
         alertError.setCancelable(false);
         alertError.setNeutralButton("ठीक", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                showSelectionForm();
             }
         });
         AlertDialog alert = alertError.create();
         alert.show();
     }
+
+    private void showSelectionForm() {
+        // The spinners keep their last selection, so the user only changes what differs.
+        sublay.setVisibility(View.VISIBLE);
+    }
+
+    private void clearResults() {
+        // Detaching the adapter keeps the RecyclerView from holding on to rows of the shared
+        // list after it has been emptied.
+        allData.clear();
+        recyclerView.setAdapter(null);
+        paylay.setVisibility(View.GONE);
+    }
 }
